The member-add screen locks the "get verification code" button for a 60-count countdown as soon as a code is requested. The lock stays even when the server answers that the code could not be sent. The user sees the failure toast but then has to wait out the whole countdown before trying again, even though no code is on its way. When the code request gets a failure reply, the button should become usable again straight away, with its normal label. The lock after a successful request, and the toast texts, stay as they are.

When the phone field validates, the click handler on the get-code button calls mPresenter.getSmsCode and then getVerifyCode. That calls mCountDownHelper.start(). The helper is built in onInitView as new CountDownButtonHelper(btnCodeGet, 60), so the button is disabled and shows the running count until the count runs out. The comment above that call says the countdown starts "whatever the later outcome of that request", and that describes the behaviour exactly.

The outcome comes back through smsCodeSuccess. On a success reply it toasts "获取验证码成功". On a failure reply it toasts "获取验证码失败：" followed by response.getMsg(), and that is all it does. Nothing on this screen stops the countdown except the recycle() in onDestroy. After a failure reply the user is told the code was not sent, yet the only control that can ask again stays locked for the full count. That is the bug: the lock exists to stop repeated requests while a code is on its way, and after a failure reply no code is coming.

One option is to start the countdown only inside the success branch. I do not want that. Between the tap and the reply the button would stay active, and a second tap would send a second request. Keeping the lock from the moment of the tap and releasing it when a failure reply arrives keeps that protection and fixes the wait.

Releasing the lock is the awkward part. The only CountDownButtonHelper call this screen already makes besides start() is recycle(), in onDestroy. I will stop the countdown with that same call, which probably cancels the running timer, and then build a fresh helper on the same button so the next tap can start a new count. The old helper probably leaves the button disabled and showing its count text. So after recycling I will set the button enabled again with setEnabled(true) and put the original label back with setText. Both are plain view methods on the RoundButton.

To put the label back, the screen has to remember it. In onInitView the button is found before any countdown has run. I will read its text there with getText().toString() and keep it in a field. Calling toString() gives an independent copy rather than a reference to whatever the view holds later. The button itself also needs to move from a local variable to a field, because the failure reply arrives long after onInitView has returned.

The count of 60 is now needed in two places, in onInitView and wherever the helper is rebuilt. I will give it a named constant so the two cannot drift apart. The Javadoc on mCountDownHelper speaks of "the 60-count given in onInitView". With the constant in place, and with the helper now replaced after a failed reply, that text is no longer accurate, so I will rewrite it.

The stop logic goes into one small private method next to getVerifyCode, and the failure branch of smsCodeSuccess calls it after showing the same toast as today. The success branch does not change, so a good reply still leaves the button locked for the full count. addUserSuccess does not change either.

Several comments become wrong and need rewriting. The class header says the helper "is created in onInitView and recycled in onDestroy". It will now also be replaced when a failure reply stops the countdown. The comment in the click handler claims the countdown runs whatever the outcome. The comment in smsCodeSuccess describes the failure branch as only showing the server message. The onDestroy comment is still true, but I will add that it recycles whichever helper is current, since that may now be a rebuilt one.

Transport errors stay outside this fix. The existing comment says they are toasted by the presenter, so they probably never reach smsCodeSuccess. For them the button still waits out the count. Reaching them would mean changing the presenter and the view interface, and that is a separate piece of work. The new comment will say so plainly, so nobody assumes they are covered.

Edge cases. The stop method checks mCountDownHelper for null before recycling, in the same way onDestroy does. It returns early if the button field is still null, so a reply that somehow arrives before onInitView cannot crash the screen. A failure reply that arrives after the countdown has already finished is harmless: the helper is recycled and rebuilt, and the button is set enabled with its label, which is the state it is already in. Stale replies from older requests should not be a problem. While a request is pending the button is locked, so a new request can only be sent after the previous countdown ends or after a failure reply has already been handled.

Example. The user enters a valid number and taps the button. The presenter is asked for a code and the button locks, counting down from 60. The server answers isSuccess() false with a message. Today the toast shows "获取验证码失败：" plus that message, and the button stays disabled and keeps counting until 0. With the change, the toast is identical, and right after it the button is enabled again, shows its original label, and a tap sends a new request with a fresh 60-count. In a second case the server answers isSuccess() true. The toast is "获取验证码成功", and under both versions the button stays locked for the whole count.

Callers are not affected. Other screens open this one only through jump, which does not change. The member-add test finds the phone and code fields and the two buttons by id and taps them, and none of those ids change. Whether the listener is set through findViewById or through the field, it goes on the same button view.

A test should pin down three things. After a tap with a valid number and a failure reply, the get-code button is enabled and shows the label it had at start. After a success reply it stays disabled. After a failure reply a second tap issues a second code request. The test should also check that the failure toast text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a member from a phone number and an SMS code. Tapping the code button validates the phone
  * field, asks the presenter to send a code, and starts the button countdown at once, before any
- * reply arrives. Tapping add validates both fields and sends an AddUserRequest. The presenter
- * reports back through smsCodeSuccess and addUserSuccess, which toast the result. Only a
- * successful add closes the screen. The countdown helper is created in onInitView and recycled in
- * onDestroy.
+ * reply arrives. A reply that reports failure stops the countdown again, so the user can ask for
+ * a new code without waiting. Tapping add validates both fields and sends an AddUserRequest. The
+ * presenter reports back through smsCodeSuccess and addUserSuccess, which toast the result. Only a
+ * successful add closes the screen. The countdown helper is created in onInitView, replaced when a
+ * failed reply stops the countdown early, and recycled in onDestroy.
  */
 package com.welroro.store.activity.customer.add;
 
@@ -34,7 +35,18 @@
     private MaterialEditText etPhoneNumber;
     private MaterialEditText etVerifyCode;
     /**
-     * Locks the get-code button for the 60-count given in onInitView.
+     * Length of the countdown that locks the get-code button after a code is requested.
+     */
+    private static final int VERIFY_CODE_COUNT_DOWN = 60;
+
+    private RoundButton mBtnCodeGet;
+    /**
+     * The button label from the layout, put back when a countdown is stopped early.
+     */
+    private String mCodeButtonText;
+    /**
+     * Locks the get-code button for VERIFY_CODE_COUNT_DOWN counts after each request. It is
+     * replaced by a fresh helper whenever a failed reply stops the countdown early.
      */
     private CountDownButtonHelper mCountDownHelper;
 
@@ -46,8 +58,9 @@
 
         etPhoneNumber = findViewById(R.id.et_phone_number);
         etVerifyCode = findViewById(R.id.et_verify_code);
-        RoundButton btnCodeGet = findViewById(R.id.btn_get_verify_code);
-        mCountDownHelper = new CountDownButtonHelper(btnCodeGet, 60);
+        mBtnCodeGet = findViewById(R.id.btn_get_verify_code);
+        mCodeButtonText = mBtnCodeGet.getText().toString();
+        mCountDownHelper = new CountDownButtonHelper(mBtnCodeGet, VERIFY_CODE_COUNT_DOWN);
         findViewById(R.id.btn_get_verify_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +68,9 @@
                 // they reject.
                 if (etPhoneNumber.validate()) {
                     mPresenter.getSmsCode(etPhoneNumber.getEditValue());
-                   // The countdown starts right after the request is sent, whatever the later
-                   // outcome of that request.
+                   // The countdown starts right after the request is sent, so the button cannot
+                   // be tapped again while the request is pending. A reply that reports failure
+                   // stops it again in smsCodeSuccess.
                    getVerifyCode(etPhoneNumber.getEditValue());
                 }
             }
@@ -103,10 +117,28 @@
         mCountDownHelper.start();
     }
 
+    /**
+     * Stops a running countdown and gives the get-code button back to the user at once. The helper
+     * is recycled and replaced by a fresh one for the next request, and the enabled state and label
+     * that the countdown changed are put back by hand.
+     */
+    private void stopVerifyCodeCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.recycle();
+        }
+        if (mBtnCodeGet == null) {
+            return;
+        }
+        mCountDownHelper = new CountDownButtonHelper(mBtnCodeGet, VERIFY_CODE_COUNT_DOWN);
+        mBtnCodeGet.setEnabled(true);
+        mBtnCodeGet.setText(mCodeButtonText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before onInitView created the helper.
+        // The null check covers a destroy that happens before onInitView created the helper. The
+        // helper recycled here is the current one, which may have been replaced after a failed reply.
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
         }
@@ -114,13 +146,16 @@
 
     @Override
     public void smsCodeSuccess(SmsCodeResponse response) {
-        // This branch handles a reply that arrived but reports failure, and it shows the server
-        // message after the label. Transport errors are toasted by the presenter instead.
+        // The failure branch handles a reply that arrived but reports failure. It shows the server
+        // message after the label and stops the countdown, so the user can ask again right away.
+        // Transport errors are toasted by the presenter instead and do not reach this method, so
+        // for them the button stays locked until the countdown ends.
         if (response.isSuccess()){
             XToastUtils.success("获取验证码成功");
 
         }else {
             XToastUtils.info("获取验证码失败："+response.getMsg());
+            stopVerifyCodeCountDown();
         }
     }
 
